The indicator's diagonal line has the same dark grey as the circle it crosses, so across the circle it cannot be seen. Only the two short tips past the rim show, and the mark reads as a plain dark disc with small spikes. Please let whoever creates an indicator choose a colour for the part of the line that lies on the circle, so that it reads as a circle with a line through it. The tips should stay dark grey, the chosen colour should fade with the cosmetic, and indicators created without a colour must look exactly as they do today.

The constructor gives fillPaint and strokePaint the same value, Color.rgb(40, 40, 40). The circle is drawn first and the line second, so wherever the line lies on the circle it puts dark grey on dark grey. At full opacity that stretch adds nothing to the picture. The class is named for a circle and a line, but the line only shows where it leaves the circle.

It does leave it. The line reaches size * 3 sideways and 0.8 of that vertically from the centre, while the circle's radius is size * 3. Take size 2 with posX 100 and posY 200. The centre is (104, 198), the radius is 6, and the line runs from (98, 193.2) to (110, 202.8). Half its length is about 7.68, so roughly 1.68 sticks out at each end and the 12 units between are lost in the fill.

The simplest answer is to recolour strokePaint, but that changes the look for everyone. CosmeticFactory builds this indicator from the battle alone, and that call has to keep giving the present picture. So the colour belongs in a second constructor, and the one-argument constructor delegates to it with the dark grey. I don't switch the factory over here, because which colour suits which cosmetic is a separate decision. Nothing on screen changes until a caller passes one.

Even as an option, recolouring the whole line is not ideal. The tips lie on whatever is behind the cosmetic, not on the disc, and a pale colour picked to stand out against dark grey could vanish there. I prefer to keep the full dark line and lay a coloured stretch over the part inside the circle. The outline then stays as it is, and the chosen colour only has to contrast with the fill. This takes a third paint, with the same stroke width of 1.2 so that it covers the dark line exactly.

The coloured stretch has to end at the rim. The line's direction is (1, 0.8), so dividing the radius by the length of that vector gives the horizontal reach, and 0.8 of the reach gives the vertical one. For size 2 the reach is about 4.69 by 3.75, and the stretch runs from about (99.31, 194.25) to (108.69, 201.75), which is 6 from the centre at each end. With white passed in, those 12 units turn white and the tips stay dark grey. With no colour passed in, the calls that reach the canvas are the same circle and line as now.

The default must skip the extra draw, not repeat it in dark grey. At full opacity a repeat would be harmless, but while the cosmetic fades, another translucent pass would darken the middle of the line. Comparing the requested colour with the fill colour once, in the constructor, settles this. Asking for that same opaque grey explicitly therefore gives the plain look, which is what such a caller would expect. Giving the grey a single constant also keeps the comparison tied to what fillPaint really uses.

Fading needs the same care the other paints get. Their alpha is saved, scaled and restored around each draw, because a reused paint would otherwise scale an already faded value. The new paint follows the same pattern. As its starting alpha comes from the caller's colour, a translucent colour stays proportionally translucent through the fade. A fully transparent one simply leaves the dark line as it is today. The comments that speak of both paints have to be reworded, and so does the one claiming that the line spans the diameter, since it goes past the rim.

A test with a recording canvas should pin down three things. The one-argument constructor yields one circle and one line. A contrasting colour yields a second line whose ends lie on the rim, for instance at the coordinates above. And two successive draws at the same fade use the same alpha for the coloured stretch, which proves the restore. It is also worth checking that passing opaque rgb(40, 40, 40) yields no second line.

@@ -1,6 +1,8 @@
 /*
  * Draws a dark grey filled circle with a thin diagonal line through it, placed up and to the right
- * of the cosmetic's position. Both paints are built once in the constructor. drawWith queues a
+ * of the cosmetic's position. The line shares the circle's colour, so only its tips stand out; a
+ * caller may pass a colour for the part on the circle, which is then drawn over it as an inlay.
+ * The paints are built once in the constructor. drawWith queues a
  * rotated draw whose geometry comes from getSize() and posX/posY when the queued command runs.
  */
 package app.overlay2;
@@ -17,20 +19,36 @@
 
 public class CircleLineIndicator extends BaseCosmetic {
 
+    private static final int DARK_GREY = Color.rgb(40, 40, 40);
+
     private final Paint fillPaint;
     private final Paint strokePaint;
+    private final Paint inlayPaint;
+    // False when the inlay would only repeat the circle's own colour
+    private final boolean inlaid;
 
     public CircleLineIndicator(BattleState game) {
+        this(game, DARK_GREY);
+    }
+
+    // inlayColor is the colour of the line where it lies on the circle. Its alpha is respected.
+    public CircleLineIndicator(BattleState game, int inlayColor) {
         super(game);
 
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.rgb(40, 40, 40));
+        fillPaint.setColor(DARK_GREY);
         fillPaint.setStyle(Paint.Style.FILL);
 
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(Color.rgb(40, 40, 40));
+        strokePaint.setColor(DARK_GREY);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1.2f);
+
+        this.inlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        inlayPaint.setColor(inlayColor);
+        inlayPaint.setStyle(Paint.Style.STROKE);
+        inlayPaint.setStrokeWidth(1.2f);
+        this.inlaid = inlayColor != DARK_GREY;
     }
 
     @Override
@@ -44,16 +62,18 @@
                     float centerX = posX + size * 2;
                     float centerY = posY - size;
 
-                    // Both paints are fields reused on every draw, so their alpha is saved, scaled
+                    // The paints are fields reused on every draw, so their alpha is saved, scaled
                     // by the cosmetic's fade for this draw and restored below. Without the
                     // restore, each frame would scale an already faded value.
                     int oldCircleAlpha = fillPaint.getAlpha();
                     int oldLineAlpha = strokePaint.getAlpha();
+                    int oldInlayAlpha = inlayPaint.getAlpha();
                     fillPaint.setAlpha(scaleAlpha(oldCircleAlpha));
                     strokePaint.setAlpha(scaleAlpha(oldLineAlpha));
+                    inlayPaint.setAlpha(scaleAlpha(oldInlayAlpha));
 
                     canvas.drawCircle(centerX, centerY, size * 3, fillPaint);
-                    // Diagonal stroke across the circle's full diameter
+                    // Diagonal stroke through the centre, ending a little beyond the rim
                     canvas.drawLine(
                             centerX - size * 3,
                             centerY - 0.8f * (size * 3),
@@ -62,8 +82,21 @@
                             strokePaint
                     );
 
+                    if (inlaid) {
+                        // Same slope as the line above, shortened so that it ends on the rim
+                        float reach = size * 3 / (float) Math.hypot(1, 0.8);
+                        canvas.drawLine(
+                                centerX - reach,
+                                centerY - 0.8f * reach,
+                                centerX + reach,
+                                centerY + 0.8f * reach,
+                                inlayPaint
+                        );
+                    }
+
                     fillPaint.setAlpha(oldCircleAlpha);
                     strokePaint.setAlpha(oldLineAlpha);
+                    inlayPaint.setAlpha(oldInlayAlpha);
                 })
         );
     }
